When a reload brings a league list without the league the user is filtering by, the home screen keeps filtering by that vanished league. Restoring the selection from the filter then leaves every league entry unselected, so the user cannot see what narrows the themes. After such a reload the filter should go back to the league entry with id 0, with that entry selected, and keep its group and tab. Selecting a league or tab id that is not in its list should likewise select entry 0. A filter whose league is still offered must not change.

The filter and the league list have separate lifetimes here. `filterState` holds the last filter the user applied, and in these lines `updateFilter` is what writes it. The league list lives in `homeData` and is replaced by every successful `loadIndex`, through `setHotSclassList(filterState.value.leagueId, rsp.hotSclassListList)`. The old league id goes into that call, but nothing afterwards checks that the id still exists in the new list.

Suppose the list holds ids 0, 5 and 7, and the user has applied league 5. A reload then brings a list with only 0 and 7. Under the present lines `filterState.value.leagueId` is still 5 after the response is stored. The themes go out filtered by the current `LeagueFilter`, so they are filtered by a league that no entry represents. Probably that leaves few themes or none, and the screen then looks empty for no visible reason.

The selection methods make this worse. `selectSclass` sets `isSelect` to true only where `it.id == id` and to false everywhere else. With ids 0 and 7, `selectSclass(5)` therefore clears both entries and flags nothing, and the existing comment says as much. This call really happens, because the filter panel restores its selection by passing the filter's `leagueId` to `selectSclass` and its `feeTypeId` to `selectTab`. After that, `updateFilter` reads `homeData.selectedSclass` although no entry is selected, and what it gets then depends on `HomeState`.

So there are two gaps: a filter that outlives its league, and a selection that can end up empty. I want to close both, because each one alone leaves a hole. If only the selection falls back, the panel shows entry 0 while the applied filter still says 5. If only the filter is corrected on reload, a tap on an entry from a list that has since been replaced can still clear every flag.

For the fallback I use id 0, because `selectGroup` already resets both league and tab to 0, so the class treats it as the neutral choice. `selectSclass` and `selectTab` have the same loop, so both go through one helper, `flagEntry`, which picks the requested id if any entry has it and 0 otherwise. With ids 0, 5 and 7, `selectSclass(7)` still flags only 7, as it does now. With ids 0 and 7, `selectSclass(5)` now flags 0 instead of nothing. An empty list still has nothing to flag, and the same holds for a list without an entry 0.

For the reload I add `dropMissingLeague`, which `loadIndex` calls once the response is stored. It returns at once if the filter's league is 0 or is still in the list, so an ordinary reload leaves the filter as it is. Otherwise it selects league 0, which also sends the flagged list out on `sclassFlow`, and then publishes a filter for that league. In the example, the filter goes from league 5 to league 0, with the `ballKind` of the newly selected entry.

The obvious shortcut is to call `selectSclass(0)` and then `updateFilter()`, but that would be wrong. `updateFilter` takes the group from `selectedGroupId` and the tab from `homeData.selectedTab`, and both can hold choices the user has not applied yet. `selectGroup` changes the group and resets the tab without applying a filter. A reload that finishes at that moment would silently apply a half-made choice. Publishing a bare `LeagueFilter()` is no better, because it would throw away the group and tab the user did apply.

I therefore remember the group id and tab id of the applied filter in `appliedGroupId` and `appliedTabId`. Both start at 0, like `selectedGroupId`. The only member these lines read from `LeagueFilter` is `leagueId`, so keeping the two constructor arguments is simpler than relying on how that class exposes them. `applyFilter` sets both fields and builds the filter, and both `updateFilter` and `dropMissingLeague` go through it, so the remembered ids cannot drift from the published filter.

The order inside `loadIndex` matters in two ways. The correction has to come after `setThemes`, because the home holder calls `refreshFilteredMatches`, probably in response to a changed filter, and it must then find the new themes rather than the old ones. The correction also has to be complete before the coroutine that filters the themes runs. For that reason `applyFilter` assigns `filterState.value` directly instead of launching a coroutine to emit. For a `MutableStateFlow` the two store the same value, and equal filters are still not delivered twice.

One visible side effect is that the themes may be delivered twice after a corrected reload: once from `loadIndex` and once if a collector refreshes on the new filter. Both deliveries use the same filter and the same themes, so the second one changes nothing on screen. I accept that rather than add a way to suppress it.

One assumption still has to be checked: that `setHotSclassList` always leaves an entry with id 0 in the list. The reset in `selectGroup` already relies on it, so it is probably true. If it does not hold, `homeData.selectedSclass` is read with nothing flagged, which can already happen today when `updateFilter` runs. The comment in `selectGroup` that says the filter only changes through `updateFilter` also stops being true, so I reword it to describe only what that method does.

A test should apply a group, a tab and league 5, reload with only leagues 0 and 7, and expect a filter with league 0 and the same group and tab, with entry 0 flagged. A second case should repeat the reload with league 5 still present and expect an unchanged filter. A third should call `selectGroup` without applying it, reload without league 5, and check that the filter keeps the earlier group and tab. Finally, `selectSclass` and `selectTab` each need one case with an unknown id, which must flag entry 0 alone.

@@ -2,9 +2,11 @@
  * Holds a home screen's state: it loads index data from SyrinexRepository into a shared HomeState
  * and publishes the results through flows. Themes go out on notifyManagerLazy after filtering by
  * the current LeagueFilter, and matches go out on submitRequest. The selection methods flag one
- * league or tab entry in place and re-emit the list. updateFilter builds a new filter from the
- * current group, tab and league, and refreshFilteredMatches filters again with whatever filter is
- * current when it runs. The layout type switches between 102 and 103 and is saved only when
+ * league or tab entry in place, or entry 0 when the requested id is missing, and re-emit the list.
+ * updateFilter builds a new filter from the current group, tab and league. A reload that no longer
+ * brings the filtered league puts the filter back to league 0 and keeps its group and tab.
+ * refreshFilteredMatches filters again with whatever filter is current when it runs.
+ * The layout type switches between 102 and 103 and is saved only when
  * FunctionVersionGate.isSvip is true.
  */
 package com.braviro.mobile.score.viewmodel.lanralia.syrinex
@@ -62,6 +64,13 @@
     private val filterState = MutableStateFlow(LeagueFilter())
     val filterStateFlow: StateFlow<LeagueFilter> = filterState
 
+    /**
+     * Group and tab id of the filter in filterState. The current selection can differ from them
+     * while the user is still choosing and has not applied the choice.
+     */
+    private var appliedGroupId = 0
+    private var appliedTabId = 0
+
     private val svipState = MutableStateFlow(FunctionVersionGate.isSvip)
     val svipStateFlow: StateFlow<Boolean> = svipState
 
@@ -80,12 +89,8 @@
     // 选择联赛
     fun selectSclass(id: Int) {
         // With league ids 0, 5 and 7, selectSclass(5) flags only 5. An id that is not in the list
-        // leaves every entry unflagged.
-        homeData.sclassList.forEach {
-            if (it.id == id) {
-                it.isSelect = true
-            } else it.isSelect = false
-        }
+        // flags 0 instead.
+        flagEntry(homeData.sclassList, id)
         viewModelScope.launch {
             hasItems.emit(homeData.sclassList)
         }
@@ -99,6 +104,9 @@
             homeData.setHotSclassList(filterState.value.leagueId, rsp.hotSclassListList)
             homeData.setThemes(rsp.themeListList)
             homeData.setMatches(rsp.hotMatchList)
+            // The filter may name a league that this response no longer has. The new themes are
+            // already stored, so a collector that reacts to the changed filter works on them.
+            dropMissingLeague()
 
             viewModelScope.launch {
                 // Themes are filtered first, and then the list size decides between the complete
@@ -130,8 +138,8 @@
     }
 
     fun selectGroup(id: Int) {
-        // Changing group resets the league and tab selection to id 0 first. The filter only
-        // changes when updateFilter is called.
+        // Changing group resets the league and tab selection to id 0 first. The filter stays as it
+        // is until updateFilter applies the new selection.
         selectSclass(0)
         selectTab(0)
         viewModelScope.launch { selectedGroupId.emit(id) }
@@ -139,12 +147,15 @@
 
     // 选择tab
     fun selectTab(id: Int) {
-        homeData.tabs.forEach {
-            if (it.id == id) {
-                it.isSelect = true
-            } else it.isSelect = false
-        }
+        flagEntry(homeData.tabs, id)
         viewModelScope.launch { selectedCount.emit(homeData.tabs) }
+    }
+
+    // Flags the entry with this id and clears all others. If no entry has the id, entry 0 is
+    // flagged, so the selection does not silently become empty.
+    private fun flagEntry(entries: List<LeagueModel>, id: Int) {
+        val targetId = if (entries.any { it.id == id }) id else 0
+        entries.forEach { it.isSelect = it.id == targetId }
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
@@ -152,18 +163,32 @@
     }
 
     fun updateFilter() {
+        applyFilter(selectedGroupId.value, homeData.selectedTab.id)
+    }
+
+    // Publishes a filter for the given group and tab and the currently selected league
+    private fun applyFilter(groupId: Int, tabId: Int) {
+        appliedGroupId = groupId
+        appliedTabId = tabId
         // The filter's fields come in this order: group id, tab id, league id and the league's
-        // ballKind.
-        val filter = LeagueFilter(
-            selectedGroupId.value,
-            homeData.selectedTab.id,
+        // ballKind. The value is set directly, so code that runs next already sees it.
+        filterState.value = LeagueFilter(
+            groupId,
+            tabId,
             homeData.selectedSclass.id,
             homeData.selectedSclass.ballKind
         )
-
-        viewModelScope.launch {
-            filterState.emit(filter)
-        }
+    }
+
+    /**
+     * Puts the filter back to league 0 when its league is not in the league list any more. The
+     * applied group and tab are kept, and a selection that is not applied yet is not used.
+     */
+    private fun dropMissingLeague() {
+        val leagueId = filterState.value.leagueId
+        if (leagueId == 0 || homeData.sclassList.any { it.id == leagueId }) return
+        selectSclass(0)
+        applyFilter(appliedGroupId, appliedTabId)
     }
 
     fun toggleLayoutType() {
